When the device is offline or the connection drops during an institutions request, the failure comes through the repository stream and the user sees the exception's own technical text. The friendly "Couldn't reach server" message appears only if an IOException is thrown while the request is being set up. Also, any exception during setup other than HttpException or IOException ends the Observable with onError, although the file promises Resource.Error. Every exception should arrive as Resource.Error, and connection failures should always carry the connectivity message, whichever path they take. Existing message texts should stay as they are.

The use case has two failure paths that disagree. The error callback passed to subscribe emits Resource.Error with throwable.localizedMessage, or "Unexpected error occurred" when that is null. The catch clauses around the setup code treat HttpException the same way, but they map IOException to "Couldn't reach server. Check you internet connection." The friendly text therefore exists only on the setup path.

That is the wrong path for it. The header comment says that the repository stream runs on the IO scheduler, so a network failure normally happens after subscribe has returned and reaches the error callback, not a catch clause. The callback makes no distinction for IOException. The connectivity message is therefore practically unreachable in the situation it is written for.

The setup path has a gap of its own. It catches only HttpException and IOException, so an IllegalStateException thrown there escapes the block, and RxJava then delivers it through onError. This contradicts the header comment, which says that setup exceptions become Resource.Error and that the Observable is never terminated with onError. View models subscribe to this Observable and work with Resource values, so a failure outside that type is probably one they are less prepared for.

Both problems have the same cause: the choice of message is written out separately on each path. I want one private function that takes a Throwable and returns the message, used by the error callback and by a single catch for Exception. Copying an IOException check into the callback would fix the offline text, but it would leave two copies of the rule that could drift apart again. Using onErrorReturn in the chain would handle stream failures only, so the setup code would still need its own mapping.

Two inputs show the difference. Suppose the stream fails with UnknownHostException("Unable to resolve host"). Today the subscriber gets Resource.Error with "Unable to resolve host"; since that class is an IOException, it will get "Couldn't reach server. Check you internet connection." instead. Now suppose setup throws IllegalStateException("no language"). Today it matches neither catch clause and the subscriber receives onError; afterwards it receives Resource.Error with the message "no language".

Other results must not move. HttpException is a RuntimeException, so it falls into the general branch and keeps its localizedMessage, with "Unexpected error occurred" as the fallback, on either path. An IOException thrown during setup keeps its present text. I leave the wording of the connectivity message alone, including its small typo, because this task is about when the message appears. A timeout reported as SocketTimeoutException is also an IOException, so it will show the connectivity message too, which suits the user better than a bare "timeout".

I catch Exception rather than Throwable on purpose. An Error such as OutOfMemoryError is not a failed request, and presenting it as an ordinary message would hide a serious fault, so it keeps its current route out of the block. The header comment therefore has to limit its promise about onError to exceptions. The HttpException import goes away, since nothing needs to name that type any more, and the KDoc on getInstitutions should state how failures are reported, because callers rely on it. The signature of getInstitutions does not change, so existing calls still compile.

A test should pin down both paths with a fake repository. A stream that fails with an IOException should produce the connectivity message, and so should a repository call that throws one directly. A RuntimeException thrown directly should give Resource.Error with its own text and no onError, and an exception without a message should give "Unexpected error occurred". The stream cases need the Android main scheduler replaced with an immediate one, because results are delivered on the main thread.

@@ -3,7 +3,8 @@
  * first, then either Success or Error with a message. The repository stream runs on the IO
  * scheduler, drops entries whose institutionId is -1, and delivers its result on the Android main
  * thread. Failures from the stream, and exceptions thrown while setting it up, are both turned
- * into Resource.Error. The returned Observable is never terminated with onError.
+ * into Resource.Error, and the same exception gives the same message on either path. No Exception
+ * terminates the returned Observable with onError.
  */
 package zensaLia.digitalLibrary.domain.use_case
 
@@ -16,13 +17,15 @@
 import zensaLia.digitalLibrary.data.source.remote.model.institutions.InstitutionsResponse
 import zensaLia.digitalLibrary.domain.repository.InstitutionsRepository
 import zensaLia.digitalLibrary.utils.LanguageUtils
-import retrofit2.HttpException
 
 class GetInstitutionsUseCase(private val repo: InstitutionsRepository) {
 
     /**
      * CheckResult is suppressed because the Disposable returned by the inner subscribe call is not
      * kept.
+     *
+     * Failures arrive as Resource.Error. Connection problems carry a fixed connectivity message,
+     * and all other exceptions carry their own text.
      */
     @SuppressLint("CheckResult")
     fun getInstitutions(page: Int = 0, size: Int = 100, query: String? = null, sortBy: String = "NAME_AZ"): Observable<Resource<InstitutionsResponse>> {
@@ -52,17 +55,28 @@
                     },
                     { throwable ->
                         // Emit error Resource
-                        emitter.onNext(Resource.Error<InstitutionsResponse>(message = throwable.localizedMessage ?: "Unexpected error occurred"))
+                        emitter.onNext(Resource.Error<InstitutionsResponse>(message = errorMessage(throwable)))
 
                     }
                 )
-            } catch (e: HttpException){
-                emitter.onNext(Resource.Error<InstitutionsResponse>(e.localizedMessage ?: "Unexpected error occurred"))
-            } catch (e: IOException){
-                // An IOException is mapped to a fixed connectivity message rather than the
-                // exception's own text.
-                emitter.onNext(Resource.Error<InstitutionsResponse>("Couldn't reach server. Check you internet connection."))
+            } catch (e: Exception){
+                // Covers exceptions thrown before the stream is running. Without this they would
+                // leave the create block and reach the subscriber through onError.
+                emitter.onNext(Resource.Error<InstitutionsResponse>(message = errorMessage(e)))
             }
         }
     }
+
+    /**
+     * Chooses the message for a failed request. It is used both for failures from the stream and
+     * for exceptions thrown during setup, so that the two paths cannot differ.
+     */
+    private fun errorMessage(throwable: Throwable): String {
+        return when (throwable) {
+            // An IOException is mapped to a fixed connectivity message rather than the
+            // exception's own text.
+            is IOException -> "Couldn't reach server. Check you internet connection."
+            else -> throwable.localizedMessage ?: "Unexpected error occurred"
+        }
+    }
 }
